Scrolling the highlight row builds a new tap handler every time a tile is bound, even when the holder is recycled. Binding runs during scrolling, so it should avoid that repeated allocation. A tap must still open the stories of the highlight bound most recently.

Each successful bind calls setOnClickListener on catimage with a fresh lambda that captures jsonObject. If one holder is bound ten times while the user scrolls, it receives ten listener objects, and nine of them become garbage. The handler's logic never varies between binds; only the item does. The saving per bind is small, but it falls in code that runs during scrolling, where short-lived garbage is least welcome.

I install the listener in onCreateViewHolder, next to the text size that is also set once per holder, and let each bind record only its item. The listener could instead look up the holder's adapter position in highlightarray at tap time. However, that could pick a different item if the array is replaced before the tile is bound again, whereas today a tap uses the captured object. Storing the JSONObject itself keeps that behaviour. I put it in the tag of catText rather than of catimage, because some Glide versions keep their request in the target view's tag and fail on a foreign value.

The tag is written at the point where the listener was set, after the preview and title calls. If a recycled tile showed item A and item B has no title, getString throws before that point. Today the listener for A stays; with the new lines the tag for A stays, so a tap opens A's stories in both cases. A new holder whose first bind fails has no listener today. It will now have one that finds a null tag and returns, so the tap still opens nothing, although catimage becomes clickable and consumes the touch.

The listener still reads activity at tap time, and the "storiesdata" extra is still built only on a tap. A test should bind one holder to two items in turn, check that the listener is not replaced, and check that a tap sends the second item's stories. It should also cover the missing title on both a recycled and a new holder.

@@ -47,6 +47,14 @@
         // fontSize is stored as a string and parsed to a float once per created holder, so
         // recycled holders keep the size they were created with.
         mHighlightitem.catText.setTextSize(styleobj.getString("fontSize").toFloat())
+        // One listener serves the holder for its whole life. The item to open is the tag of
+        // catText, since Glide may keep its own request in the tag of catimage.
+        mHighlightitem.catimage.setOnClickListener {
+            val highlight= mHighlightitem.catText.tag as? JSONObject ?: return@setOnClickListener
+            val intent= Intent(activity, Stories::class.java)
+            intent.putExtra("storiesdata",highlight.getJSONArray("stories").toString())
+            activity!!.startActivity(intent)
+        }
         return InstaFeedItems(mHighlightitem)
     }
 
@@ -62,12 +70,8 @@
 
             Glide.with(activity!!).load(jsonObject.getString("preview_file")).into(holder.mHighlightitemBinding!!.catimage as ImageView)
             holder.mHighlightitemBinding!!.catText.setText(jsonObject.getString("title"))
-            // Each bind replaces the listener, so a tap uses the item bound most recently.
-            holder.mHighlightitemBinding!!.catimage.setOnClickListener {
-                val intent= Intent(activity, Stories::class.java)
-                intent.putExtra("storiesdata",jsonObject.getJSONArray("stories").toString())
-                activity!!.startActivity(intent)
-            }
+            // Each bind replaces the tag, so a tap uses the item bound most recently.
+            holder.mHighlightitemBinding!!.catText.tag= jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
         }
